Callers that hold a signal-collection job have no way to ask which constraint it evaluates or which kind of collector it checks. The mapping from job case to check case lives only in the class comment and in the literals inside the run logic. Callers should be able to query this mapping directly rather than keep their own copy that can drift.

The job picks its behaviour from `caseIndex`. The values 0, 1 and 2 cast `owner` to a `BatterySignalDataCollectorImpl`. Any other value takes the thermal branch, casts to `ThermalSignalDataCollectorImpl` and builds check case 5. The class comment spells out the rest of the mapping: job 0 to check 2, job 1 to check 0, job 2 to check 3. In code, though, that knowledge exists only as the literals passed to each `SignalConstraintCheck` constructor inside `invokeSuspend`. Anyone holding a job who wants to report or branch on which constraint it gates has to repeat that table. `caseIndex` is private, so they cannot even read the input to it.

The small feature is a read-only view of the mapping on the class itself. I want a static mapping function that takes a job case, an instance method that applies it to this job's own `caseIndex`, and a boolean saying whether the thermal collector is the target. Exposing `caseIndex` would be the most obvious alternative. It would push the translation back onto every caller and leak the unusual "everything else is thermal" rule. Changing `invokeSuspend` to call the new mapping instead of its literals is tempting, but it is not needed for the feature. `invokeSuspend` also picks constructor overloads (the null `byte[]` and `char[]` markers) alongside those numbers, so I leave the run path exactly as it is.

The default branch has to match the fall-through in `invoke` and `invokeSuspend`, where anything other than 0, 1 or 2 is thermal. That includes negative values and values above 3, not just 3. So the switch uses `default` returning 5, not a `case 3`. The thermal test is written as the same chain of inequalities the run logic uses, so the two cannot disagree. Nothing about running a job changes. `invoke` still builds the same fresh jobs and `invokeSuspend` still builds the same checks. The new members are additive, so existing callers compile unchanged. I also extend the class comment so it points readers at the query, not only at the table.

Examples: a job built with case 1 today tells a caller nothing unless it reads the source. With the change, its constraint case is 0 and it does not use the thermal collector, which matches the check `invokeSuspend` builds, collectionEnabled together with PSS availability. A job built with case 7 maps to 5 and reports thermal. That is right, because `invoke` turns it into a thermal job with case 3, and its own `invokeSuspend` already takes the thermal branch and casts `owner` to the thermal type.

A test should pin the full table through the static mapping: 0→2, 1→0, 2→3, 3→5, and a negative value and a large value both →5. It should also check that the thermal flag is false for 0, 1 and 2 and true otherwise. Ideally it would confirm, for one battery job and one thermal job, that the instance query agrees with the static mapping of the case passed to the constructor.

@@ -5,6 +5,7 @@
  * SignalConstraintCheck with the matching case and runs it through BuildersKt.withContext on the
  * owner's background context or dispatcher. The result is that check's Boolean. Job case 0 maps to
  * check case 2, 1 to 0, 2 to 3, and 3 to 5, so job 1 yields collectionEnabled && PSS available.
+ * Callers can read this mapping and the collector kind from a job instead of repeating the table.
  */
 package unnamed;
 
@@ -37,6 +38,39 @@
         super(1, continuation);
         this.caseIndex = caseIndex;
         owner = collector;
+    }
+
+    /**
+     * Returns the SignalConstraintCheck case this job runs, so callers can tell which constraint
+     * it evaluates. Values other than 0, 1 and 2 all take the thermal branch and map to 5.
+     */
+    public final int constraintCase() {
+        return constraintCaseFor(caseIndex);
+    }
+
+    /**
+     * Maps a job case to the check case invokeSuspend builds for it: 0 to 2, 1 to 0, 2 to 3, and
+     * any other value to 5.
+     */
+    public static int constraintCaseFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Whether this job checks a ThermalSignalDataCollectorImpl; matches the fall-through used by
+     * invoke and invokeSuspend, where any value other than 0, 1 or 2 is thermal.
+     */
+    public final boolean usesThermalCollector() {
+        return caseIndex != 0 && caseIndex != 1 && caseIndex != 2;
     }
 
     @Override
